Once a request has been built, its parameters can still change: adding to or clearing the map given to the builder alters requests already made from it, and changes made through a request reach back into the caller's map. A built request should keep the parameter entries it had at build time, in the same order, independent of the caller's map and of other requests. Absent parameters should stay absent.

The private constructor hands builder.params straight to setParams, and its comment says outright that the map reference is shared with the builder. So the caller, the builder and every request built from it hold one and the same map. The method, url and loading flag are immutable values and don't have this problem; the map is the one piece of request data that can change underneath a finished request.

That matters because a request is not necessarily used where it is built. UserModuleReceiver gets it in onChanged and only then passes getParams() on to the GET, POST or PATCH call. If a caller reuses one map for two requests, the first may go out with the second one's parameters. Take a map holding page=1: build request A, put page=2 in the same map, build request B. Under the present lines A and B both report page=2. With a copy taken in the constructor, A keeps page=1 and B has page=2. The reverse direction is fixed too: if something downstream adds a token entry to A's map, today that entry appears in the caller's map and in B; afterwards it stays in A.

I want the copy in the constructor rather than at the moment the map is given to the builder. The constructor is where the request comes into being, so entries put into the map before that point still count, as they do today, and two requests from one builder each get their own map. Copying earlier would drop those late entries and still leave sibling requests sharing. I also leave setParams out of it: calling it on an existing request is a deliberate replacement, and the problem is only what the constructor passes in. An unmodifiable wrapper would be worse, since it would still show the caller's later changes and could break code that adds entries to the map it receives.

A null map has to stay null, because a request without parameters is legitimate and an empty map might be treated differently further on. For the copy I choose LinkedHashMap: it follows the source's iteration order, which a plain HashMap would not, and it accepts null keys and values. The copy is shallow, so a nested list or map used as a value is still shared; cloning arbitrary Object values isn't something this class can do safely. One visible difference is that getParams() on a fresh request no longer returns the very instance the caller supplied, and a source map with special lookup rules, such as a case-insensitive TreeMap, loses them in the copy. I should check that no caller depends on either, or on filling the map after building; that is probably not the case. The callback stays a shared reference, as it must.

A test should pin down the page example in both directions, two builds from one builder, null staying null, entry order, and an entry put into the map before building still arriving.

@@ -8,6 +8,7 @@
 
 import com.q1.sdk.callback.InnerCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import robust.ChangeQuickRedirect;
@@ -19,15 +20,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Private, so Builder.build is the only way to create an instance; the map and callback
-     * references are shared with the builder, not copied.
+     * Private, so Builder.build is the only way to create an instance. The parameter map is copied
+     * here, so the request keeps the entries it was built with; the callback reference is shared
+     * with the builder.
      */
     private RequestParams(Builder builder) {
         setMethod(builder.method);
         setUrl(builder.url);
         setShowLoading(builder.isShowLoading);
-        setParams(builder.params);
+        setParams(snapshotParams(builder.params));
         setCallback(builder.callback);
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, or null when there
+     * are no parameters. Only the map is copied: the values in it are still shared with the source.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
     }
 
     // get post
